Rotating the phone, or any other recreation of the search screen, throws away everything the user was looking at. The result list comes back empty and the Greek-to-English direction snaps back to English-to-Greek. A favorites view that was open is lost too. Pressing search again on the text that survives in the field can then query the wrong side. After recreation the screen should come back as it was. That means the chosen direction, and the same kind of list, whether search results or favorites, rebuilt for the same search. Nobody should have to redo the lookup after turning the device.

Right now every piece of screen state in this activity lives in plain fields or in the adapter handed to setListAdapter. The field isEnglish starts at true from its initializer. The flag images are only set inside the click listener on flags_layout. The list is filled only from search() or from the favorites menu item, both through showRows(). Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, onCreate runs as if on a cold start. isEnglish is true again, no adapter is set, and the flags show whatever the layout declares.

The EditText is the one thing that does survive, because the framework saves its text itself. That makes things worse rather than better. Suppose the user flipped to Greek, typed "thalassa" and searched. Util.normalizeString("thalassa", false) became "θαλασσα" and the Greek rows were listed. After a rotation the field still reads "thalassa", but isEnglish is true. Pressing search now normalizes the term for English and asks DBAdapter.query to match the English side. That most likely lists nothing, or something unrelated. The user sees an empty list and a field that seems to hold the right word.

What has to survive is small. I need the direction of the next search, which list is on screen, and for a search list the inputs that produced it. I will keep a listMode field with three values: nothing shown yet, search results, and favorites. For a search I will also keep the term as typed, the direction it used and the query type it used. onSaveInstanceState writes these into the Bundle. onCreate passes the Bundle to a restore method once dbAdapter is open and the listeners are wired.

The search direction and the direction of the list on screen must be stored apart. The user can search in English and then click the flags without searching again. In that state isEnglish is false, but the rows were found with English matching. If I rebuilt the list from isEnglish alone, the restored list would silently become a Greek query of the same term. So the rows keep their own lastIsEnglish, and the flags follow isEnglish. A second example shows the result. Search "house" in English, flip the flags, rotate. Today the screen shows an empty list and English flags. After the change it shows the same English matches for "house", with the flags still on Greek, ready for the next search.

I keep the query type with the search for the same reason. search() reads the preference on every call, and restoring through search() would pick up whatever is stored now. The preference rarely changes between a save and a restore. Still, storing the int that was actually passed to DBAdapter.query costs one Bundle entry and makes the rebuilt list come from the same query.

I could store the rows themselves instead of re-querying. ExtendedCheckBox would then need to be Parcelable or Serializable, and that class belongs to a shared utils package. A long "any substring" result could also be large for a saved-state Bundle. Re-running the query is cheap, because the database is local and already open in onCreate. It also gives a small bonus. The star on each row is read again from FavoritesManager.isFavorite, so a star toggled before the rotation shows its current state. I will reword the comment in the row loop. It now says the star is fixed until the list is built again, not fixed for good.

To make the re-query possible, the query-and-fill half of search() moves into its own method, runQuery(text, english, queryType). search() still trims the field, returns early on a blank term, and maps the preference to a DBConstants query type just as now. Then it calls runQuery with the field's text, isEnglish and that type. runQuery does exactly what the tail of search() does today: it normalizes, queries, copies columns 0 and 1 into ExtendedCheckBox rows, closes the cursor and calls showRows. Then it records listMode, lastTerm, lastIsEnglish and lastQueryType. A search by a user and a restore therefore take one path and cannot drift apart. The normalization comment now names the parameter english rather than the field, since that is what it reads.

The favorites menu item gets the same treatment. It calls a small showFavorites() that shows FavoritesManager.getFavorites() through showRows and sets listMode to favorites. On restore the favorites are simply read again. That is right because they live in preferences, not in the activity. Any star removed before the rotation stays removed.

Updating the flags also moves into a method, updateFlags(), which sets flag_from and flag_to from isEnglish. The click listener flips isEnglish and calls it. The restore path calls it after reading the saved direction, so the images match the field again. The existing comment that each click swaps both images stays true, and the two images still always show opposite drawables.

Edge cases. A blank search still returns before runQuery. The previous list and the previous listMode stay as they were, which matches the existing comment about the blank field. If nothing was ever shown, listMode stays at none. The restore then only sets the direction and flags and leaves the list without an adapter, as a fresh start does. A saved search mode with a missing term cannot normally happen, because the term is stored whenever the mode is search. I still check for null before re-querying, so a malformed Bundle yields an empty screen rather than a crash in normalizeString. The Bundle defaults are true for the direction and QUERY_TYPE_WORD_START for the query type, matching the field initializer and the fallback in search().

Order in onCreate matters. FavoritesManager.init must run before any isFavorite call, and dbAdapter must be open before runQuery. The restore goes at the end of onCreate, after both. The ListView should probably still restore its scroll position through the normal hierarchy restore that follows onCreate, because by then an adapter with the same rows is already set. The EditText restores its own text in that same step, so I do not store the field contents myself. lastTerm is the term that was searched, which may differ from whatever is typed in the field now.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText and the ListView, is saved as before. It then adds the direction and list mode, plus the search inputs only when the mode is search. The keys are private constants. This is short-lived instance state, not anything persisted to preferences or the database, so no stored format changes.

Nothing a caller relies on changes. The class name, its package and the path through onCreate with a null Bundle all stay the same. An activity built fresh in a test runs the same steps it runs today. The differences are that the flag update, the query and the favorites list move into methods, and that the shown list is recorded in fields. Sharing on a row click, the menu, and the sorting and checking of favorites stay as they are.

A test should pin down the following. Flip the direction, search a Latin term and recreate the activity. The list should hold the same rows, the field should report Greek again, and a new search should match the Greek side. Searching, flipping the flags and recreating should give the original English rows while the next search goes Greek to English. Opening favorites and recreating should show the favorites list again. A fresh start should still leave the list empty. The existing share test on "household" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * button both call search(), and a click on the flags flips the direction. search() reads the
  * search-type preference on every call, so a change made in Settings applies to the next search.
  * showRows() is shared by search results and the favorites menu item, so both replace the same
- * list.
+ * list. The direction, and which list is showing together with the search that produced it, are
+ * kept across recreation such as a rotation, and the list is rebuilt from them in onCreate.
  */
 package com.mitaria.dict.enel;
 
@@ -48,9 +49,33 @@
     private EditText editTextSearch;
     /**
      * True means English to Greek; it picks both how Util.normalizeString treats the term and
-     * which side DBAdapter.query matches.
+     * which side DBAdapter.query matches. It is the direction of the next search; the list on
+     * screen keeps the direction it was searched with in lastIsEnglish.
      */
     private boolean isEnglish = true;
+
+    private static final String STATE_IS_ENGLISH = "isEnglish";
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_TERM = "term";
+    private static final String STATE_LAST_IS_ENGLISH = "lastIsEnglish";
+    private static final String STATE_QUERY_TYPE = "queryType";
+
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_SEARCH = 1;
+    private static final int LIST_MODE_FAVORITES = 2;
+
+    /**
+     * Which list showRows() last filled, so the same kind of list can be rebuilt after
+     * recreation.
+     */
+    private int listMode = LIST_MODE_NONE;
+    /**
+     * The inputs of the search on screen, set together whenever listMode becomes
+     * LIST_MODE_SEARCH.
+     */
+    private String lastTerm;
+    private boolean lastIsEnglish = true;
+    private int lastQueryType = DBConstants.QUERY_TYPE_WORD_START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +105,14 @@
                 // Each click swaps both flag images, so flag_from and flag_to always show opposite
                 // drawables.
                 isEnglish = !isEnglish;
-                ((ImageView) findViewById(R.id.flag_from))
-                        .setImageResource(isEnglish ? R.drawable.flag1 : R.drawable.flag2);
-                ((ImageView) findViewById(R.id.flag_to))
-                        .setImageResource(isEnglish ? R.drawable.flag2 : R.drawable.flag1);
-            }
-        });
+                updateFlags();
+            }
+        });
+        // The EditText restores its own text; the direction and the list have to be rebuilt
+        // here, after FavoritesManager.init and with dbAdapter open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +121,43 @@
         // being torn down.
         dbAdapter.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        // Only a search list needs its inputs; favorites are read again from preferences.
+        if (listMode == LIST_MODE_SEARCH) {
+            outState.putString(STATE_TERM, lastTerm);
+            outState.putBoolean(STATE_LAST_IS_ENGLISH, lastIsEnglish);
+            outState.putInt(STATE_QUERY_TYPE, lastQueryType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isEnglish = state.getBoolean(STATE_IS_ENGLISH, true);
+        updateFlags();
+        int mode = state.getInt(STATE_LIST_MODE, LIST_MODE_NONE);
+        if (mode == LIST_MODE_SEARCH) {
+            String term = state.getString(STATE_TERM);
+            if (term != null) {
+                // The stored direction and query type are used, not the current ones, so the same
+                // rows come back even if the flags were flipped after searching.
+                runQuery(term, state.getBoolean(STATE_LAST_IS_ENGLISH, true),
+                        state.getInt(STATE_QUERY_TYPE, DBConstants.QUERY_TYPE_WORD_START));
+            }
+        } else if (mode == LIST_MODE_FAVORITES) {
+            showFavorites();
+        }
+    }
+
+    private void updateFlags() {
+        ((ImageView) findViewById(R.id.flag_from))
+                .setImageResource(isEnglish ? R.drawable.flag1 : R.drawable.flag2);
+        ((ImageView) findViewById(R.id.flag_to))
+                .setImageResource(isEnglish ? R.drawable.flag2 : R.drawable.flag1);
     }
 
     private void search() {
@@ -114,21 +178,33 @@
             queryType = DBConstants.QUERY_TYPE_ANY_SUBSTRING;
         }
 
-        // Normalization turns Latin input into Greek when isEnglish is false, e.g. "thalassa"
+        runQuery(text, isEnglish, queryType);
+    }
+
+    /**
+     * Fills the list with the matches for text and remembers the search, so that
+     * onSaveInstanceState can store it and the same list can be rebuilt after recreation.
+     */
+    private void runQuery(String text, boolean english, int queryType) {
+        // Normalization turns Latin input into Greek when english is false, e.g. "thalassa"
         // becomes "θαλασσα", so Greek can be typed on a Latin keyboard. Column 0 is English and
         // column 1 Greek.
-        Cursor cursor = dbAdapter.query(Util.normalizeString(text, isEnglish), queryType, isEnglish);
+        Cursor cursor = dbAdapter.query(Util.normalizeString(text, english), queryType, english);
         List<ExtendedCheckBox> rows = new ArrayList<ExtendedCheckBox>();
         while (cursor.moveToNext()) {
             String en = cursor.getString(0);
             String el = cursor.getString(1);
             // Each row re-reads the favorites set from preferences; the star state is fixed at
-            // this moment and not refreshed later.
+            // this moment and not refreshed until the list is built again, e.g. after recreation.
             rows.add(new ExtendedCheckBox(en, el, FavoritesManager.isFavorite(en, el)));
         }
         // Safe to close here because every row holds its own copied strings, not the cursor.
         cursor.close();
         showRows(rows);
+        listMode = LIST_MODE_SEARCH;
+        lastTerm = text;
+        lastIsEnglish = english;
+        lastQueryType = queryType;
     }
 
     private void showRows(List<ExtendedCheckBox> rows) {
@@ -142,6 +218,13 @@
         });
     }
 
+    private void showFavorites() {
+        showRows(FavoritesManager.getFavorites());
+        // A favorites list is restored by reading the favorites again, so stars changed in the
+        // meantime are reflected.
+        listMode = LIST_MODE_FAVORITES;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         ExtendedCheckBox row = (ExtendedCheckBox) l.getItemAtPosition(position);
@@ -162,7 +245,7 @@
         case R.id.favorites:
             // Favorites come already sorted with every star checked, and replace whatever the
             // search list showed.
-            showRows(FavoritesManager.getFavorites());
+            showFavorites();
             return true;
         case R.id.settings:
             startActivity(new Intent(this, Settings.class));
